The app can tell whether the student form is blocked, but not how many times a student can still complete it before that happens. Screens therefore cannot warn someone who is down to the last submission. Make the remaining number available alongside the existing blocked check. It should be zero whenever the form is blocked, and the current limit of four completions must keep working as it does now.

isStudentFormBlocked already holds everything needed to answer the question, but it gives back only a boolean. It reads the permanent restriction flag, then the stored completion count, and compares that count with a limit of 4 kept in a local variable. A screen that wants to say "one submission left" would have to read the same preference key and repeat the number 4 itself, and the two copies could drift apart as soon as someone changed the limit.

I want a single place that works out the remaining number, with the blocked check resting on it. So I add getRemainingStudentFormSubmissions, which does the two preference reads in the same order and with the same defaults, and isStudentFormBlocked becomes a comparison of its result with zero. The alternative is to leave the boolean method alone and put a separate calculation next to it, but then the flag and the limit are interpreted twice, and nothing ensures that zero remaining and blocked mean the same thing. The limit moves to a private constant at the top of the class, since it is a rule about the form and not a detail of one comparison.

With a stored count of 3 and no permanent flag, the present code finds that 3 is not at least 4 and returns false. With the change the remaining number is 1, so the blocked check still returns false, and a screen can now show the 1. With a stored count of 6, the present code returns true. The plain subtraction would give -2, which is no use to show and would also slip past a comparison with zero, so I floor the result at 0 and the blocked check stays true.

The permanent flag needs care, because it blocks the form whatever the count says. A student with the flag set and a count of 1 must get 0 and not 3, so the flag is checked first and returns 0 straight away. The 48-hour restriction is a different matter: it does not use up submissions, so I leave it out of the number and say so in the method comment. A caller deciding whether to open the form should still ask canShowStudentForm, as a positive remaining number alone does not promise that the form can be shown now.

Tests should pin down the number and the boolean together: a missing count gives 4 and not blocked, 3 gives 1 and not blocked, 4 and 6 both give 0 and blocked, and the permanent flag with a low count gives 0 and blocked. Preference keys and stored values stay as they are, so counts already saved on devices keep their meaning. No screen uses the number yet; wording a message around it is separate work.

@@ -17,6 +17,9 @@
 
 public class PackageActivationTracker
 {
+    // The student form is blocked once it has been completed this many times.
+    private static final int MAX_STUDENT_FORM_COMPLETIONS = 4;
+
     public static boolean canShowStudentForm()
     {
         // This reset runs before the flag is read, so an expired refresh time can turn a
@@ -34,19 +37,24 @@
     }
 
     public static boolean isStudentFormBlocked(){
+        return getRemainingStudentFormSubmissions() == 0;
+    }
+
+    /**
+     * Returns how many more times the student form can be completed before it is blocked. The
+     * result is never negative, and it is 0 whenever the permanent restriction flag is set. The
+     * 48 hours restriction is not considered here, so use canShowStudentForm to decide whether
+     * the form may be shown right now.
+     */
+    public static int getRemainingStudentFormSubmissions(){
         if (PrefsHelper.getBoolean("gr.dorvovik.whatsup.userHasStudentFormPermanentRestrictionFixed", "gr.dorvovik.whatsup.userHasStudentFormPermanentRestrictionFixed", false)) {
-            return true;
+            return 0;
         }
 
-        // Example: a stored count of 3 leaves the form available, while 4 or more blocks it. A
+        // Example: a stored count of 3 leaves one submission, while 4 or more leaves none. A
         // missing count reads as 0.
-        int allowedTimesForCompletingSubmission = 4;
         int timestUserHasCompletedTheStudentForm = PrefsHelper.getInt("gr.dorvovik.whatsup.timesUserHasCompletedStudentForm", "gr.dorvovik.whatsup.timesUserHasCompletedStudentForm", 0);
-        if(timestUserHasCompletedTheStudentForm >= allowedTimesForCompletingSubmission)
-        {
-            return true;
-        }
-        return false;
+        return Math.max(0, MAX_STUDENT_FORM_COMPLETIONS - timestUserHasCompletedTheStudentForm);
     }
 
     /**
